The source folder list is loaded only when the choose-source screen resumes. If a photo or video arrives, or a folder disappears, while the user is looking at the screen, the list stays out of date until they leave and come back. In split screen, a new folder created by the other app may never show up.

The list should keep itself current while the screen is visible. A burst of media changes must not trigger a reload for each file, and rows must not move while the user is scrolling. Nothing should run once the screen is hidden.

Today the screen has one trigger for loading its folders: onResume calls mViewModel.listData(this), and the comment above the call says that this happens on every resume. That covers the user who switches to the camera and returns. It does not cover a change that happens while the activity stays resumed, because no lifecycle callback fires then.

The folders on this screen are photo backup sources, so listData probably reads them from the media store. The media store already announces its changes through ContentResolver, which means the screen can learn that its list is stale without polling. What is missing is an observer, plus a sensible policy for when a notification turns into a reload.

Take a concrete case. The screen resumes at time 0 and loads the list. Five seconds later a messaging app saves the first image into a new folder. Under the present lines nothing happens at second 5, and the folder stays absent until the next onResume. With the observer, the notification at second 5 schedules a reload 1000 ms later, so listData runs at about second 6 and the folder can appear.

I register the observer in onStart and unregister it in onStop, not in onResume and onPause. In split screen on older Android versions, an activity can be visible but paused while the user works in the other app, and that is exactly when a new folder is likely to appear. The started state matches visibility, and LiveData delivers to observers in that state too, so a list published while the activity is paused but visible still reaches the screen.

onStart runs before onResume, so the observer is in place before the first load begins. A file that arrives while that load is running therefore still produces a notification and a later reload. If I registered after the load, there would be a short gap in which a change could be missed.

I watch both the image and the video collections, with descendants included, because a notification often carries the URI of a single item. I have not confirmed whether the list includes folders that hold only videos, and that still has to be checked. If it does not, the cost is an occasional unnecessary reload, whereas leaving videos out could keep the list stale.

Reloading on every notification would be wasteful. The header comment says that a list change redraws every row, and copying many files can send many notifications. So the first notification sets isMediaReloadPending and posts a delayed Runnable, and later notifications return early while that flag is set. If 20 images arrive within 300 ms, listData runs once, about 1000 ms after the first of them.

The obvious alternative is a debounce that restarts the delay on each notification. It fails during a long copy. If a file lands every 100 ms for five seconds, a one-second debounce does not fire until the copy has ended. With a fixed delay from the first notification, the list catches up roughly once per second during the copy, and the last file is still covered, because its notification either finds a reload pending or schedules a new one.

The activity already uses an Rx subscription for single-row updates, and I considered a subject with a sampling operator here as well. A Handler is simpler for this job: ContentObserver takes one directly, the callbacks then arrive on the main thread, and cancelling is one removeCallbacks call. Because the flag is touched only on that thread, it needs no synchronisation.

A reload can insert or remove rows, which is unpleasant while the list is moving under a finger. When the delay expires, reloadListAfterMediaChange checks mRecyclerView.scrollState, and if it is not SCROLL_STATE_IDLE it posts the same Runnable again and leaves the flag set. A user who is mid-fling at the first expiry gets the reload at a later check, 1000 ms apart, once the list is idle. A row can still shift just before a tap on an idle list, but holding back updates for that would defeat the purpose.

onResume still calls listData every time, as it does now. The one addition is that it first cancels any pending media reload, since the immediate load already covers what that reload was for. Without this, a notification that arrives while the activity is visible but paused could cause two loads in quick succession when the user returns to it.

onStop unregisters the observer and cancels the pending Runnable. Unregistering alone would not be enough, because a Runnable that is already posted would still call listData after the screen is hidden. Clearing the flag in the same helper matters just as much: if it stayed true after the callback was removed, scheduleMediaReload would return early whenever it was called. Changes made while the screen is stopped need no tracking, because the next onResume loads the list anyway.

The point I most want to verify is the user's unsaved selection. A reload now happens while the user is ticking folders, and listData must not reset those ticks. The same call already runs whenever the user leaves and returns, so the selection probably lives outside the loaded list and survives, but this has to be checked in the view model. Callers are unaffected: the notification config, the initialise screen and the status screen all open this activity through getIntent, and its parameters stay as they are.

A test should pin down the policy more than the platform plumbing. With the activity resumed and the main looper controlled, several onChange calls should give no extra listData call before 1000 ms and exactly one after it, and a further notification should then be able to schedule another. Moving to the stopped state with a reload pending should give none, and a resume after that should give only the usual one. A case with the RecyclerView reporting a dragging state should show the reload waiting until the state returns to idle.

@@ -4,14 +4,19 @@
  * It then wires three update paths: a list change redraws every row, a submit-state change
  * refreshes the Done menu item, and a position from an Rx subject redraws one row. The Done action
  * either finishes straight away or first asks, in a dialog, which rule to apply to added sources;
- * that answer comes back through onDialogResult.
+ * that answer comes back through onDialogResult. The list is loaded on every resume and, while the
+ * screen is visible, again shortly after the media store reports a change.
  */
 package com.zalvono.projectkailash.photobackup.ui
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.view.Menu
 
 import androidx.core.content.ContextCompat
@@ -39,6 +44,12 @@
          * onDialogResult uses this ID to tell this dialog's result apart from any other dialog's.
          */
         private const val DIALOG_ADD_SRC_RULE = 1
+
+        /**
+         * Time between the first media store change and the list reload it causes. Changes that
+         * arrive in between share that reload.
+         */
+        private const val MEDIA_RELOAD_DELAY_MS = 1000L
 
         const val KEY_IS_KEPT_SELECTION = "is_kept_selection"
         const val KEY_NEED_ASK_ADD_SRC_RULE = "need_ask_add_src_policy"
@@ -70,6 +81,24 @@
     private lateinit var mRecyclerView: RecyclerView
 
     private var refreshAdapterPositionDisposable: Disposable? = null
+
+    private val mediaReloadHandler = Handler(Looper.getMainLooper())
+
+    private val mediaReloadRunnable = Runnable { reloadListAfterMediaChange() }
+
+    /**
+     * True while mediaReloadRunnable is posted. It is only touched on the main thread.
+     */
+    private var isMediaReloadPending = false
+
+    /**
+     * Registered from onStart to onStop. The handler makes onChange run on the main thread.
+     */
+    private val mediaObserver = object : ContentObserver(mediaReloadHandler) {
+        override fun onChange(selfChange: Boolean) {
+            scheduleMediaReload()
+        }
+    }
 
     private lateinit var binding: ActivityPhotoBackupChooseSourceBinding
 
@@ -149,15 +178,65 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Started rather than resumed: in split screen the activity can be visible while paused.
+        // This also runs before the load in onResume, so no change is missed in between.
+        registerMediaObserver()
+    }
+
     override fun onResume() {
         super.onResume()
-        // The list is reloaded on every resume, not only on first creation.
+        // The list is reloaded on every resume, not only on first creation. This load also covers
+        // any media change that is still waiting for its own reload.
+        cancelMediaReload()
         mViewModel.listData(this)
+    }
+
+    override fun onStop() {
+        // Changes made while the screen is hidden are picked up by the next onResume.
+        contentResolver.unregisterContentObserver(mediaObserver)
+        cancelMediaReload()
+        super.onStop()
     }
 
     override fun onDestroy() {
         refreshAdapterPositionDisposable?.dispose()
         super.onDestroy()
+    }
+
+    private fun registerMediaObserver() {
+        // Changes are often reported with the URI of a single item, so descendants are included.
+        contentResolver.registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver)
+        contentResolver.registerContentObserver(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mediaObserver)
+    }
+
+    private fun scheduleMediaReload() {
+        // The delay is not restarted by later changes. Otherwise a long copy would hold the
+        // reload back until its last file.
+        if (isMediaReloadPending) {
+            return
+        }
+        isMediaReloadPending = true
+        mediaReloadHandler.postDelayed(mediaReloadRunnable, MEDIA_RELOAD_DELAY_MS)
+    }
+
+    private fun reloadListAfterMediaChange() {
+        // Rows must not move under the user's finger, so a scrolling list is checked again later.
+        // The reload stays pending until then.
+        if (mRecyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            mediaReloadHandler.postDelayed(mediaReloadRunnable, MEDIA_RELOAD_DELAY_MS)
+            return
+        }
+        isMediaReloadPending = false
+        mViewModel.listData(this)
+    }
+
+    private fun cancelMediaReload() {
+        mediaReloadHandler.removeCallbacks(mediaReloadRunnable)
+        isMediaReloadPending = false
     }
 
     private fun askAddSrcRule() {
